Fever sparks are described as drifting sideways, but after tick 2 they only receive small independent random nudges that tend to cancel out, so a spark trembles rather than drifts. Give each spark a steady sideways drift of its own: it should set in gradually after the same short delay, follow a gentle curve, and differ from spark to spark. A spark launched with sideways velocity should start drifting roughly the way it was thrown, and one without should pick any direction. Stronger sideways movement than today is expected. Vertical motion, lifetime, size and fade-out should stay as they are.

The class comment promises a spark that drifts sideways, but m_5989_ does not deliver that. Once f_107224_ is above 2, it adds (draw - 0.5) * 0.008 to f_107215_ and, with a separate draw, to f_107217_. Each nudge is at most 0.004 in size, and its sign is as likely to be negative as positive. Nothing carries over from one tick to the next, so the nudges have no common direction.

A short example shows the effect. If f_107223_ yields 0.75 for f_107215_ on one tick and 0.25 on the next, the code adds 0.002 and then takes 0.002 away again. The two nudges sum to zero. Over a longer run the sum can wander a little, but its expected value stays zero. A spark created without sideways velocity therefore mostly shivers around its starting column.

Enlarging the factor 0.008 would be the smallest change, but it would only make the shiver coarser, because the draws would still be independent. What is missing is state that lasts for the spark's whole life. I want each spark to hold a heading in the horizontal plane, a turn that is added to the heading on every tick, and a push strength. All three are drawn once in the constructor, and m_5989_ then only applies them.

The heading should respect the velocity the spark receives. If vx or vz is nonzero, I take atan2(vz, vx) and offset it by up to 45 degrees to either side, so a spark thrown to one side does not immediately get pushed back the other way. If both are zero, there is no direction to follow and atan2 would always give 0, which would send all such sparks towards +x. In that case I draw from the full circle instead, so that sparks from one spot spread out. A negative zero compares equal to 0.0 here, so it takes the same branch.

The turn lies between -0.12 and 0.12 radians per tick. The lifetime f_107225_ is 18 plus a draw bounded by 10, so it should be at most 27, and the push starts only after tick 2. Even the strongest turn therefore adds up to about 3 radians, which is just under half a circle. The path bends visibly but does not close into a loop. The full push is between 0.004 and 0.007 per tick, so its lower end matches the largest nudge a single axis can get today. Sparks will travel further sideways than before, and that is intended.

I keep the threshold of 2 and let the push grow over the following four ticks, because starting at full strength would put a kink in the path. Take vx = 0.2, vz = 0.0 and a draw of 0.5 for each of the three new values. The heading and the turn are then 0, and the push is 0.0055. At f_107224_ = 3 the new code adds a quarter of it, 0.001375, to f_107215_. At 4 it adds 0.00275, and from 6 onwards the full 0.0055. f_107217_ receives nothing. With vx and vz both zero and a heading draw of 0.25, the heading is a quarter circle, so practically the whole push goes to f_107217_.

The three new draws come after those for f_107225_ and f_107663_, so the order in which lifetime and size are drawn in the constructor does not change. The two draws on every later tick disappear. If f_107223_ is shared with other particles, their random values will probably shift, but that should be cosmetic. f_107216_ gets no push today and gets none afterwards, and fadeStart is still computed from f_107225_ in the same way.

Callers need no adjustment. The registration passes FeverSparkParticle::Factory, and neither the Factory nor the constructor parameters change. The new fields are private and the new constants are private to the file. The comment at the top of the file does have to change, because it says the sideways velocity is nudged by small random amounts, which will no longer be true.

A test would need a controllable random source and probably a client level, so checking in the game may be more practical. The properties worth pinning down are that no push is added while f_107224_ is 2 or less, that the push at 4 is half of driftPush, and that the ramp stays at 1.0 from 6 onwards. The initial heading should also be checked for a thrown spark, where it must lie within 45 degrees of the passed direction. A group of sparks created with zero velocity should leave in different directions.

@@ -1,8 +1,9 @@
 /*
  * Defines a textured particle whose nested Factory hands a SpriteSet to the private constructor.
  * The constructor halves the incoming velocity and picks random values for f_107225_ and
- * f_107663_. On each tick, m_5989_ first refreshes the sprite and runs the base tick. After tick 2
- * it nudges f_107215_ and f_107217_ by small random amounts, and in the last six ticks before
+ * f_107663_, and also a drift heading, turn and push for each spark. On each tick, m_5989_ first
+ * refreshes the sprite and runs the base tick. After tick 2 it pushes f_107215_ and f_107217_
+ * along the drift heading, which turns a little every tick, and in the last six ticks before
  * f_107225_ it lowers f_107230_ toward zero.
  */
 package io.github.zallenex.hexlove.client.particle
@@ -14,6 +15,23 @@
 import net.minecraft.client.particle.SpriteSet
 import net.minecraft.client.particle.TextureSheetParticle
 import net.minecraft.core.particles.SimpleParticleType
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** The sideways push starts once f_107224_ is above this value. */
+private const val DRIFT_DELAY_TICKS = 2
+
+/** Number of ticks over which the push grows to its full strength. */
+private const val DRIFT_RAMP_TICKS = 4.0
+
+/** Largest turn of the drift heading per tick, in radians, to either side. */
+private const val MAX_DRIFT_TURN = 0.12
+
+/** The full push per tick is MIN_DRIFT_PUSH plus a random share of DRIFT_PUSH_SPREAD. */
+private const val MIN_DRIFT_PUSH = 0.004
+private const val DRIFT_PUSH_SPREAD = 0.003
 
 /**
  * Lightweight spark that drifts sideways and fades out over its last ticks.
@@ -28,6 +46,15 @@
     vz: Double,
     private val sprites: SpriteSet
 ) : TextureSheetParticle(level, x, y, z, 0.0, 0.0, 0.0) {
+    /** Horizontal direction of the push in radians, measured from +x towards +z. */
+    private var driftHeading: Double
+
+    /** Radians added to driftHeading on every pushed tick. The sign decides which way it curves. */
+    private val driftTurn: Double
+
+    /** Sideways push per tick once the ramp is complete. */
+    private val driftPush: Double
+
     /**
      * The base constructor is given zero velocity. The passed vx, vy and vz are then halved into
      * f_107215_, f_107216_ and f_107217_, so a vy of 0.2 becomes 0.1.
@@ -41,6 +68,18 @@
         f_172258_ = 0.86f
         f_107225_ = 18 + f_107223_.m_188503_(10)
         f_107663_ = 0.13f + f_107223_.m_188501_() * 0.05f
+
+        // A spark thrown sideways starts its drift within 45 degrees of the throw. One without
+        // sideways velocity gets any heading, so that sparks from one spot spread out.
+        val headingDraw = f_107223_.m_188500_()
+        driftHeading = if (vx != 0.0 || vz != 0.0) {
+            atan2(vz, vx) + (headingDraw - 0.5) * PI / 2
+        } else {
+            headingDraw * 2 * PI
+        }
+        driftTurn = (f_107223_.m_188500_() - 0.5) * 2 * MAX_DRIFT_TURN
+        driftPush = MIN_DRIFT_PUSH + f_107223_.m_188500_() * DRIFT_PUSH_SPREAD
+
         f_107219_ = false
         m_108339_(sprites)
     }
@@ -51,11 +90,13 @@
         m_108339_(sprites)
         super.m_5989_()
 
-        // While f_107224_ is 2 or less, no jitter is added. After that each nudge is (draw - 0.5)
-        // * 0.008, so a draw of 0.75 adds 0.002.
-        if (f_107224_ > 2) {
-            f_107215_ += (f_107223_.m_188500_() - 0.5) * 0.008
-            f_107217_ += (f_107223_.m_188500_() - 0.5) * 0.008
+        // While f_107224_ is 2 or less, no push is added. After that it grows in equal steps to
+        // driftPush over four ticks, so at 4 half of it is added. f_107216_ gets no push.
+        if (f_107224_ > DRIFT_DELAY_TICKS) {
+            val ramp = ((f_107224_ - DRIFT_DELAY_TICKS) / DRIFT_RAMP_TICKS).coerceAtMost(1.0)
+            f_107215_ += cos(driftHeading) * driftPush * ramp
+            f_107217_ += sin(driftHeading) * driftPush * ramp
+            driftHeading += driftTurn
         }
 
         val fadeStart = f_107225_ - 6
